The event page test for the Result table header covers too little. It marks the table as favourite but never checks that the mark can be taken back, that clicking the star leaves the table open or closed as it was, or that the mark survives closing the table. It also accepts the table as closed when the header has vanished along with it, and a timeout does not say which step was being waited for. Please cover these cases, keep the present close, reopen and mark checks, and make a timeout name the awaited step.

The present test, aLayoutTablesHeaderClosesAndReopensItAndMarksItFavourite, walks one path. It waits for the header and the table, clicks the header twice to close and reopen the table, then clicks the star and waits until its tint differs from the recorded offTint. That is a good smoke test, but the star and the header sit in the same widget and the test never checks how one affects the other.

The first gap is in the closing step. Its condition is resultTable() == null, which only says that no simple table shows "2.10". If a click wiped the whole list, that condition would hold at once, and the following header()!!.performClick() would throw a NullPointerException. The failure would then point at the reopening click instead of the step that went wrong.

The second gap is in the star step. The last condition compares only the tint. If a click on the star also reached the header and closed the table, the tint would still change and the test would pass. Since the star is found inside the header widget, a click that triggers both actions is exactly the sort of regression this test should notice.

The third gap is that marking is only tested in one direction. Nothing clicks the star a second time, so a star that can be lit but never put out satisfies the test. Nor does anything close a marked table to see whether the header keeps its mark when it is bound again.

The star's condition has a further awkwardness. star() goes through header()!!, and it is called inside the condition that await evaluates on every round. If the header is missing for one round while the list rebinds, the condition throws instead of letting await try again. The existing comment says that the lists rebind their views as they change, so I want a missing header to mean "not yet" while waiting.

All these checks need the same lookups, which today are local functions inside the single test. Copying them into each new test would be the smallest step, but three copies of the texts "Result" and "2.10" would drift apart. I move them into a private inner class, ResultTable, which holds the root view and searches the tree again on each call, just as the local functions do. It is an inner class so that it can use views, texts and await from the test class.

ResultTable has one waiting function, awaitState. It requires three things in the same round: the star is present, the table is open or closed as shown says, and the tint passes a predicate that accepts anything by default. Separate waits for the table and for the tint would be weaker, because each could hold at a different moment. Checking star() != null first also means that starTint(), which asserts the star's presence, is only reached when there is a star.

Take a header click that removes both the table and its header. Under the present lines, resultTable() == null is true, await returns and the next header()!! throws. Under the new lines, star() is null, so awaitState keeps waiting and, after 30 seconds, fails with "timed out waiting for the Result table to close" followed by the shown texts and the server log. A correct close, where the header stays and "2.10" goes, passes in both.

Take a star whose tint goes from grey, say 0xFF999999, to yellow, say 0xFFFFCC00, on a click that also closes the table. The present condition sees that the two colors differ and passes. The new condition also needs isOpen() to equal true, finds false and does not pass while the table stays closed. If the table stays open, the color change alone completes the wait, as it does now.

The clicking of the star and the waiting for another tint go into changeMark, which returns the tint it ends with. The tests then compare tints with values read from the page itself, so no theme color has to be written into the test. The tint stays nullable, because a star without a tint list has no default color; null is a legitimate off value, and comparing with it works the same way in both directions.

The existing test keeps its name and all its steps: close, reopen, then mark after the reopening. I add two tests beside it. One clicks the star twice on an open table and expects the first tint back with the table still open. The other marks an open table, closes it and expects the marked tint on the closed table's header, then unmarks it while it is closed and expects it to stay closed, and finally reopens it and expects the off tint.

await gets a parameter, what, which goes into its timeout message. With a single test, the shown texts were perhaps enough to guess the step, but with three tests and several waits in each they are not. The rest of the message stays as it is, because the shown texts and the server log remain the useful evidence. The opening steps that all three tests share go into openResultTable, which returns only once the table is laid out and open.

Two limits are worth stating. awaitState returns in the first round where everything fits, so a table that closed some time after the tint had changed could slip through; the next wait in the longer tests would probably catch it. I prefer that to demanding that a state hold for a fixed period, which would make every run slower and could fail on a harmless rebind.

The new tests also rest on some behaviour of the program that still has to be checked by running them. The star has to accept a second click as soon as its tint has changed, even if a request is probably still on its way to the backend. The header also has to use the same on and off tints whether the table is open or closed. Both are what a user would expect of the star, so if either turns out false, that is a finding about the page rather than a reason to relax the tests.

@@ -2,9 +2,10 @@
  * Opens event 1001's page as the program does: the screens manager maps an EventPayload to a
  * fragment screen, whose fragment is committed into HostActivity with a local StubServer as the
  * backend. await runs the main looper in 16 ms steps until a condition over the view tree holds,
- * and otherwise fails with the shown texts and the server log. The test finds the Result table's
- * header widget by its text and the table by a quote value. It clicks the header to close and
- * reopen the table, then clicks the header's subscription star and waits for its tint to change.
+ * and otherwise fails with what it waited for, the shown texts and the server log. The tests find
+ * the Result table's header widget by its text and the table by a quote value. They click the
+ * header to close and reopen the table, and its subscription star to mark and unmark the table,
+ * and wait for the star's tint to change.
  */
 package com.solrerix.app.di
 
@@ -43,7 +44,7 @@
 
 /**
  * The headers of the event page's tables, as the program opens it: a layout table's header closes
- * and reopens it and marks it favourite.
+ * and reopens it, and its star marks and unmarks it as favourite, without disturbing each other.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BettingApplication::class)
@@ -84,6 +85,37 @@
     }
 
     /**
+     * The Result table of the page under root. Each call searches the tree again, since the lists
+     * rebind their views as they change.
+     */
+    private inner class ResultTable(private val root: View) {
+        /** The first header widget whose texts include "Result". */
+        private fun header() = views(root).filterIsInstance<EventCatalogTableHeaderWidget>().firstOrNull { "Result" in texts(it) }
+        private fun star() = header()?.findViewById<ImageView>(R.id.subscription_indicator)
+
+        /** Whether a simple table shows "2.10", one of the quote values; false while it is closed. */
+        private fun isOpen() = views(root).filterIsInstance<EventSimpleTableWidget<*>>().any { "2.10" in texts(it) }
+
+        /** The star's tint color; null if the star has no tint list. */
+        fun starTint() = ImageViewCompat.getImageTintList(star()!!)?.defaultColor
+
+        fun clickHeader() { header()!!.performClick() }
+        fun clickStar() { star()!!.performClick() }
+
+        /** Waits until, at once, the star is there, the table is open as [shown] says and the tint fits. */
+        fun awaitState(what: String, shown: Boolean, tintFits: (Int?) -> Boolean = { true }) =
+            await(root, what) { star() != null && isOpen() == shown && tintFits(starTint()) }
+
+        /** Clicks the star, waits for another tint with the table open as [shown] says, and returns it. */
+        fun changeMark(shown: Boolean): Int? {
+            val before = starTint()
+            clickStar()
+            awaitState("the star to change its tint", shown) { it != before }
+            return starTint()
+        }
+    }
+
+    /**
      * Depth-first list of root and all its descendants, root first.
      */
     private fun views(root: View): List<View> =
@@ -95,18 +127,22 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Runs the main looper (the lists lay out on the next frames) until [done], for at most 30 s. */
-    private fun await(root: View, done: () -> Boolean) {
+    private fun await(root: View, what: String, done: () -> Boolean) {
         // The 30 s limit runs on wall time, not on looper time.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Lays out roughly one frame per round, then checks the condition.
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             if (done()) return
-            // On timeout, the message lists what is on screen and what the server served.
-            assertTrue("timed out; shown ${texts(root)}; served ${server.log}", System.currentTimeMillis() < end)
+            // On timeout, the message lists the awaited step, what is on screen and what the server served.
+            assertTrue("timed out waiting for $what; shown ${texts(root)}; served ${server.log}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    /** Opens event 1001's page and waits until its Result table is laid out and open. */
+    private fun openResultTable() =
+        ResultTable(open()).apply { awaitState("the Result table to be laid out", shown = true) }
 
     /** Starts the backend and opens event 1001's page. */
     private fun open(): View {
@@ -124,33 +160,43 @@
         return (fragment as EventFragment).requireView()
     }
 
-    /**
-     * The helpers below search the tree again on each call, since the lists rebind their views as
-     * they change.
-     */
     @Test
     fun aLayoutTablesHeaderClosesAndReopensItAndMarksItFavourite() {
-        val root = open()
-        // The Result table's header is the first header widget whose texts include "Result".
-        fun header() = views(root).filterIsInstance<EventCatalogTableHeaderWidget>().firstOrNull { "Result" in texts(it) }
-        // The Result table is the first simple table whose texts include "2.10", one of its quote
-        // values; null while the table is closed.
-        fun resultTable() = views(root).filterIsInstance<EventSimpleTableWidget<*>>().map(::texts).firstOrNull { "2.10" in it }
-        fun star() = header()!!.findViewById<ImageView>(R.id.subscription_indicator)
-        // Both the header and the open table must be laid out before clicking.
-        await(root) { header() != null && resultTable() != null }
-
-        // The first click closes the table, so the quote text disappears.
-        header()!!.performClick()
-        await(root) { resultTable() == null }
+        val table = openResultTable()
+
+        // The first click closes the table, so the quote text disappears while the header stays.
+        table.clickHeader()
+        table.awaitState("the Result table to close", shown = false)
         // The second click reopens it.
-        header()!!.performClick()
-        await(root) { resultTable() != null }
-
-        // Records the star's tint before the click; null if the star has no tint list.
-        val offTint = ImageViewCompat.getImageTintList(star())?.defaultColor
-        star().performClick()
-        // Marking the table favourite shows up only as a different tint color.
-        await(root) { ImageViewCompat.getImageTintList(star())?.defaultColor != offTint }
+        table.clickHeader()
+        table.awaitState("the Result table to reopen", shown = true)
+
+        // Marking the table favourite shows up only as a different tint color; the table stays open.
+        table.changeMark(shown = true)
+    }
+
+    /** A second click on the star takes the mark back, with the table still open. */
+    @Test
+    fun aSecondStarClickUnmarksTheTable() {
+        val table = openResultTable()
+        val offTint = table.starTint()
+        table.changeMark(shown = true)
+        table.clickStar()
+        table.awaitState("the star to return to its first tint", shown = true) { it == offTint }
+    }
+
+    /** The mark outlasts closing the table, and a closed table's star works without opening it. */
+    @Test
+    fun closingATableKeepsItsMarkAndItsStarUsable() {
+        val table = openResultTable()
+        val offTint = table.starTint()
+        val onTint = table.changeMark(shown = true)
+
+        table.clickHeader()
+        table.awaitState("the marked table to close", shown = false) { it == onTint }
+        table.clickStar()
+        table.awaitState("the closed table to lose its mark", shown = false) { it == offTint }
+        table.clickHeader()
+        table.awaitState("the unmarked table to reopen", shown = true) { it == offTint }
     }
 }
